FilterIterator always evaluates skip one element ahead of the caller. Every time next() hands out an element, it has already consumed the wrapped iterator up to the next element that is not skipped. Subclasses whose skip decision is expensive or depends on state therefore do work too early. Worse, a SkipException raised during that look-ahead escapes from next(), and the element next() was about to return is lost. Subclasses need a way to choose lazy behaviour, where skip only runs when the caller asks for the next element. The existing eager behaviour must stay the default.

Today hasNext() and next() share one buffer, nextObj_. hasNext() fills it by pulling elements from iterator_ until skip returns false or the wrapped iterator runs dry. next() takes the buffered element, clears nextObj_, and then runs the same loop straight away to refill the buffer before returning. The comment on that loop says it openly: skip runs one element ahead of the caller. That is a deliberate design, but it is the only design, and no subclass can opt out of it.

The cost shows most clearly in the failure path. skip is declared to throw SkipException, and hasNext() and next() declare nothing, so that exception is probably unchecked and travels straight out. In next(), by the time the look-ahead loop runs, result already holds the element to return and nextObj_ has been set to null. If skip throws for the following element, the exception leaves next() and result is dropped. The caller never sees an element it was entitled to. The one that triggered the exception is gone as well. One of the sieves built on this class declares SkipException on its skip, so this is not a theoretical path.

The second cost is timing. With the eager loop, a call to next() can walk a long run of skipped elements that the caller may never want, for example when iteration stops after the first match. Sieves that evaluate XPath or subtree conditions per node probably pay real work per skip call. Some of that work is also wasted.

Here is a concrete trace. Take a wrapped iterator over a, b, c, where skip returns true only for b. The first next() finds nextObj_ empty and calls hasNext(), which fetches a and sees skip(a) false. The recursive next() then takes a and runs the look-ahead: it fetches b, skip(b) is true, then fetches c, skip(c) is false, and buffers c. So after one call to next() that returns a, skip has been evaluated for a, b and c. In lazy mode the same first call returns a with only skip(a) evaluated. b and c are examined when the caller next calls hasNext() or next(). If skip threw for b, eager mode loses a, while lazy mode has already returned a and throws from the following call.

I want a per-instance choice fixed at construction. I add a boolean field, lookAhead_, next to iterator_, plus a second constructor that takes it. The existing one-argument constructor delegates with true. Every current subclass calls that constructor, so each of them keeps exactly today's behaviour without touching a line. I also add a public isLookAhead() accessor so code holding a sieve can tell which mode it is in. The field is protected, like the other two fields, so subclasses can read it directly as they do nextObj_ and iterator_.

Inside next(), the only change is to guard the existing refill loop with if (lookAhead_). When the flag is false, next() clears the buffer and returns result, and the next hasNext() or next() fills the buffer through the path that already exists. hasNext() needs no change at all: it already refills lazily whenever nextObj_ is null. The fallback branch of next() also stays correct. The comment that the recursion happens at most once still holds, because hasNext() returning true means nextObj_ is non-null, and the recursive call then takes the first branch and does not recurse again.

I thought about a different route: dropping the look-ahead entirely and always relying on hasNext(). That would be the simplest code, but it changes observable behaviour for current users. A skip with side effects would run at different moments, and the place where a SkipException surfaces would move. The sieves may depend on that timing, and I cannot confirm that they don't, so the eager mode stays and stays the default. I also thought about making it a protected overridable method instead of a constructor argument, but a constructor flag matches how the iterator is already wired up in the constructor. It also cannot change halfway through an iteration.

There are edge cases. Null elements from the wrapped iterator are treated the same way in both modes: a null result makes the loop continue, exactly as in hasNext(). That behaviour is untouched. An empty wrapped iterator behaves the same in both modes, and next() throws NoSuchElementException. remove() stays unsupported. Lazy mode would make remove implementable in principle, because iterator_ would still sit on the element just returned, but that is a separate change. I leave it alone.

The comments need updating so they stay true. The comment above the refill loop in next() currently states as unconditional fact that skip runs one element ahead. It should say that this happens in look-ahead mode and that otherwise the next element is fetched by a later hasNext() or next(). The Javadoc of next() and the class comment should mention the two modes, and the new constructor documents its parameter.

A test should pin down three things, using a counting subclass over a, b, c that skips b. First, with the default constructor, after the first next() skip has run three times. Second, with lookAhead false it has run once, and after a second next() returns c it has run three times. Third, a subclass whose skip throws on b: in lazy mode the first next() returns a and the exception comes from the following call. In eager mode the exception comes from the first next(), which is the existing behaviour and is kept.

@@ -5,6 +5,11 @@
 
 /**
  * Iterator class which allows to skip objects returned by the an iterator.
+ * <p>
+ * By default the iterator looks ahead: whenever <code>next</code> returns an
+ * object it already fetches the next object that is not skipped. Subclasses
+ * may choose a lazy mode, in which <code>skip</code> is only evaluated when
+ * the caller invokes <code>hasNext</code> or <code>next</code>.
  * 
  */
 public abstract class FilterIterator implements Iterator {
@@ -21,13 +26,45 @@
     protected Iterator iterator_;
 
     /**
-     * Creates a new FilterIterator object.
+     * If <code>true</code>, <code>next</code> fetches the following unskipped
+     * object before returning. If <code>false</code>, the following object is
+     * only fetched by a later call to <code>hasNext</code> or
+     * <code>next</code>.
+     */
+    protected boolean lookAhead_;
+
+    /**
+     * Creates a new FilterIterator object which looks ahead to the next
+     * unskipped object whenever <code>next</code> returns an object.
      * 
      */
     public FilterIterator(Iterator Iterator) {
+        this(Iterator, true);
+    }
+
+    /**
+     * Creates a new FilterIterator object.
+     * 
+     * @param lookAhead
+     *          if <code>true</code>, <code>next</code> fetches the following
+     *          unskipped object before returning; if <code>false</code>,
+     *          <code>skip</code> is only evaluated from <code>hasNext</code>
+     *          or <code>next</code> when no object is buffered.
+     */
+    public FilterIterator(Iterator Iterator, boolean lookAhead) {
         super();
 
         iterator_ = Iterator;
+        lookAhead_ = lookAhead;
+    }
+
+    /**
+     * Returns <code>true</code> if this iterator looks ahead to the next
+     * unskipped object whenever <code>next</code> returns an object.
+     * 
+     */
+    public boolean isLookAhead() {
+        return lookAhead_;
     }
 
     /**
@@ -56,7 +93,8 @@
 
     /**
      * Returns the next object for which <code>skip</code> does not return
-     * true.
+     * true. In look-ahead mode the following unskipped object is fetched
+     * before this method returns; otherwise it is fetched lazily.
      * 
      */
     public Object next() {
@@ -64,11 +102,14 @@
             Object result = nextObj_;
             nextObj_ = null;
 
-            // Looks ahead to the next unskipped element before returning, so skip runs one element
-            // ahead of the caller.
-            while (iterator_.hasNext() && nextObj_ == null) {
-                Object obj = iterator_.next();
-                nextObj_ = (skip(obj) ? null : obj);
+            // In look-ahead mode, fetches the next unskipped element before returning, so skip
+            // runs one element ahead of the caller. Otherwise the next element is only fetched
+            // by a later call to hasNext or next.
+            if (lookAhead_) {
+                while (iterator_.hasNext() && nextObj_ == null) {
+                    Object obj = iterator_.next();
+                    nextObj_ = (skip(obj) ? null : obj);
+                }
             }
 
             return result;
